The layout test reads both layout views' visibility by hand for each case, so the same lookups repeat. The landscape case checks only the full-screen view and never confirms the default layout is hidden. Each case should state in one line which layout it expects.

The layout test opens a dialog three times: once for the sketch ad in portrait, once for paintjoy in portrait, and once for paintjoy under landscape qualifiers. After each open it looks up R.id.interstitialFullScreen and R.id.interstitialDefault by hand and compares their visibility with View.VISIBLE or View.GONE. The two portrait cases check both views. The landscape case checks only that the full-screen view is visible. That leaves two problems: the same findViewById and getVisibility pairs are copied into the body, and the landscape case is weaker than the others. A landscape dialog that showed both layouts at once would still pass, even though the portrait cases rule that out.

The real point of every case is a single fact: the dialog chose either the full-screen layout or the default one. So I want one private static helper next to open that takes the dialog and a boolean. It asserts that the full-screen view is VISIBLE exactly when the boolean is true, and that the default view is VISIBLE exactly when it is false. I considered a helper that takes two int visibilities, which would mirror the current assertEquals lines more literally. But it would let a caller ask for both VISIBLE, which is never a valid outcome. The boolean encodes "one or the other" directly. The closing steps stay as they are, because each case closes the dialog differently: child 1 of the content root's first child, defaultCloseButton, or the back key.

With the current lines, the sketch ad in portrait gives VISIBLE for full screen and GONE for default, and both are checked. After the change, assertLayout(dialog, true) checks the same two values. Paintjoy in portrait becomes assertLayout(dialog, false), which expects GONE and VISIBLE, exactly as today. In landscape, the current line checks only VISIBLE on the full-screen view. assertLayout(dialog, true) also requires interstitialDefault to be GONE. That is a sharpened check, not a loosened one, and it matches what the sketch case already proves the dialog does when it chooses full screen.

Nothing outside this test class changes. The helper is private, and it uses only Dialog, View, R and assertEquals, which are all imported already. The comments above each case still describe what they check, so none needs changing.

@@ -111,6 +111,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks which of the two layouts the dialog shows: the full-screen one or the default one,
+	 * never both.
+	 */
+	private static void assertLayout(Dialog dialog, boolean fullScreen) {
+		assertEquals(fullScreen ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.interstitialFullScreen).getVisibility());
+		assertEquals(fullScreen ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.interstitialDefault).getVisibility());
+	}
+
 	@Test
 	public void showsOnceAfterTheWaitReportsItAndWaitsAWholeIntervalForTheNext() throws Exception {
 		fetch("com.example.sketch");
@@ -145,8 +154,7 @@
 		fetch("com.example.sketch");
 		InterstitialDialog dialog = open();
 		// Portrait with a fallback image: full screen, with the close icon laid over it.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.interstitialFullScreen).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.interstitialDefault).getVisibility());
+		assertLayout(dialog, true);
 		// The close icon is taken as child 1 of the content root, laid over the full-screen image.
 		ViewGroup main = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		main.getChildAt(1).performClick();
@@ -158,15 +166,14 @@
 		InterstitialDialog.ad = null;
 		fetch("com.example.paintjoy");
 		dialog = open();
-		assertEquals(View.GONE, dialog.findViewById(R.id.interstitialFullScreen).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.interstitialDefault).getVisibility());
+		assertLayout(dialog, false);
 		dialog.findViewById(R.id.defaultCloseButton).performClick();
 		assertFalse(dialog.isShowing());
 
 		// With landscape qualifiers the same ad is shown full screen, and the back key closes it.
 		RuntimeEnvironment.setQualifiers("land");
 		dialog = open();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.interstitialFullScreen).getVisibility());
+		assertLayout(dialog, true);
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 	}
